The click handler for the file list can only start one download per click. In download mode it expects exactly one CachedFile, so a screen that lets the user select several files cannot pass its selection on: a list throws a ClassCastException. Download mode should also accept a List of CachedFile and queue a download for each file in list order. The existing ownerScope rule should apply to every file separately, so that a file the current session may not download is left out without blocking the rest. Single-file clicks and cancel clicks should behave as they do today.

In mode 0, invoke casts p1 straight to CachedFile, clears pendingState, reads the session and launches one coroutine that enqueues one BackgroundTask.Download. Everything after the cast is built around a single requestId and a single ownerScope. The parameter type is Any?, so a caller can pass a List without any complaint from the compiler, but the cast then throws a ClassCastException. A multi-selection therefore has no way through this handler except one call per file.

Calling the handler once per file would work after a fashion, but each call clears pendingState again, reads the session again and launches its own coroutine. If the session stops being valid between two calls, part of the selection is dropped for a reason that has nothing to do with the files. One user gesture should be judged against one session, so I want the list to arrive in a single invoke call.

The handler already chooses its behaviour by mode, so a third mode for lists is an obvious alternative. I decide against it, because every mode other than 0 currently means cancel, and a new number would change the meaning of a value that falls into that branch today. It would also need a second copy of the ownerScope rule. Letting mode 0 take either a CachedFile or a List is compatible, since a List only produces an exception at present. A small private function, filesOf, turns both forms into a List of CachedFile, and the rest of the branch then has only one form to deal with.

The moment of the cast matters. The present comment states that a wrong argument throws before pendingState is cleared, and I want to keep that for lists. Since map is eager on a List, filesOf casts every element before it returns, so one wrong element stops the whole call while pendingState is still untouched and nothing is queued. The result of map is also a new list. If the caller passes a mutable selection and empties it right after the click, the coroutine still works on the files that were selected.

The ownerScope rule moves from the if condition into a filter, with the same comparison: a null ownerScope is accepted under any valid session, and any other value must equal the session fingerprint. I compute the fingerprint once and use it both for the filter and for each Download. If the filter leaves nothing, whether because the list is empty or because no file matches, invoke returns without launching a coroutine. A single file with the wrong scope therefore still does nothing beyond clearing pendingState.

I enqueue from one coroutine with a loop instead of launching one coroutine per file. If enqueue suspends, separate coroutines could interleave and the queue might not follow the order of the selection, whereas the loop finishes one enqueue call before it starts the next. The cost is that an exception from enqueue also stops the files after it, which I accept for a single gesture. I do not remove duplicates: the same file twice in the list gives two Download tasks, just as two clicks do now.

Take a session whose fingerprint is "fp1" and a list of three files: "a" with a null ownerScope, "b" with "fp1" and "c" with "fp2". Under the present lines this call throws at the cast and pendingState keeps its value. Under the new lines pendingState becomes null, and downloads for "a" and then "b" are enqueued while "c" is left out. A lone file with id "r42" and a null ownerScope gives one Download with requestId "r42" under both.

Tests should pin down that mixed list, including the order of the two tasks, and the lone file. They should also cover an empty list, which must clear pendingState and enqueue nothing, and a list with a String among the files, which must throw and leave pendingState alone. A list passed without a valid session should enqueue nothing. The comment at the top of the file describes mode 0 as taking one CachedFile, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles two file-list clicks behind one (Any?) -> Unit function object, picked by mode: 0 turns
- * a CachedFile into a background download, and any other mode turns a request id string into a
- * cancel. Both paths clear the shared pendingState, then check the session held by the view
- * model's tokenStore. They enqueue onto its taskQueue from viewModelScope, so invoke returns
- * before the task is queued.
+ * a CachedFile, or each one in a List, into a background download, and any other mode turns a
+ * request id string into a cancel. Both paths clear the shared pendingState, then check the
+ * session held by the view model's tokenStore. They enqueue onto its taskQueue from
+ * viewModelScope, so invoke returns before the tasks are queued.
  */
 package app.ui.files
 
@@ -19,29 +19,38 @@
     private val owner: FilesViewModel,
     private val pendingState: MutableState<String?>,
 ) : (Any?) -> Unit {
+    // A List is a multi-selection; anything else has to be a single CachedFile. Every element is
+    // cast before this returns, and the result is independent of the caller's list.
+    private fun filesOf(argument: Any?): List<CachedFile> =
+        if (argument is List<*>) argument.map { it as CachedFile } else listOf(argument as CachedFile)
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // An argument of the wrong type for the mode throws ClassCastException here,
-                // before pendingState is cleared.
-                val file = p1 as CachedFile
+                // An argument or list element of the wrong type for the mode throws
+                // ClassCastException here, before pendingState is cleared.
+                val files = filesOf(p1)
                 pendingState.value = null
-                val requestId = file.id
-                val ownerScope = file.ownerScope
                 val viewModel = owner
                 val session = viewModel.tokenStore.validSession()
                 // A file with no ownerScope downloads under any valid session, and a scoped file
-                // only when the session fingerprint equals it; otherwise the click does nothing.
-                if (session != null && (ownerScope == null || session.sessionFingerprint() == ownerScope)) {
+                // only when the session fingerprint equals it; any other file is left out.
+                if (session != null) {
+                    val fingerprint = session.sessionFingerprint()
+                    val allowed = files.filter { it.ownerScope == null || it.ownerScope == fingerprint }
+                    if (allowed.isEmpty()) return
                     viewModel.viewModelScope.launch {
-                        viewModel.taskQueue.enqueue(
-                            BackgroundTask.Download(
-                                requestId = requestId,
-                                userId = session.userId,
-                                accessToken = session.accessToken,
-                                sessionFingerprint = session.sessionFingerprint(),
-                            ),
-                        )
+                        // One coroutine for the whole selection keeps the tasks in list order.
+                        for (file in allowed) {
+                            viewModel.taskQueue.enqueue(
+                                BackgroundTask.Download(
+                                    requestId = file.id,
+                                    userId = session.userId,
+                                    accessToken = session.accessToken,
+                                    sessionFingerprint = fingerprint,
+                                ),
+                            )
+                        }
                     }
                 }
             }
